Opening a filter on the takeaway home page collapses the app bar and, 200 ms later, locks it in place while the filter content is shown. If the content is closed again within those 200 ms, the lock still arrives afterwards, so the bar is forced shut and stays locked with no filter open. Closing the filter content should always leave the app bar unlocked, however quickly it follows the opening click, and no late collapse or lock should happen once the page's view is gone. A filter that stays open must still pin the list as it does today.

When a filter bar item is clicked, onFilterBarItemClick collapses the app bar at once and posts a Runnable to the main looper handler with a 200 ms delay. That Runnable collapses the bar a second time and calls behavior.setLocked(true). The counterpart, onHideFilterContent, only calls behavior.setLocked(false). Nothing links the two: the hide callback has no idea that a lock may still be on its way. The Runnable does call removeCallbacks(this), but from inside its own run, when it has already left the queue, so that call protects nothing.

The outcome therefore depends on timing. Say the click comes at 0 ms and the content hides at 120 ms. Under the present lines, setLocked(false) runs at 120 ms on a behavior that is not locked yet, and at 200 ms the Runnable collapses the bar and locks it. The comment on the behavior field promises that it is locked while the dropdown is open and unlocked when that content hides, and here the opposite holds: the content is gone and the lock is on. It stays on until some later hide callback releases it, which for the user probably means a header that won't come back down until they open and close a filter again.

The cause is that the delayed work is anonymous, so no other method can withdraw it. I want to hold it in a field, lockAppBarRunnable, with the same two statements in the same order, and give the class one small method that removes it from the handler. onHideFilterContent calls that method before it unlocks. In the 120 ms example the pending Runnable is dropped at 120 ms, the unlock follows, and nothing happens at 200 ms. If the content hides at 500 ms instead, the lock lands at 200 ms and is released at 500 ms, exactly as under the present lines.

An alternative is to leave the Runnable where it is and have it ask the list fragment, through isFilterContentVisible, whether the dropdown is still open before locking. I prefer not to. That makes the lock depend on the content already counting as visible 200 ms after the click, and if it appears a little later the list would never be pinned. Dropping the delay altogether is no better, because the second collapse is evidently there to make sure the bar is shut before it gets locked. Cancelling keeps both the delay and the order for a filter that stays open.

Two clicks in quick succession need a decision. With clicks at 0 ms and 150 ms, the present lines queue two separate Runnables, which lock at 200 ms and again at 350 ms. I withdraw the pending one before posting the next, so there is a single lock at 350 ms, measured from the latest click. The bar is told to collapse immediately on both clicks either way, so I accept that small shift in return for never having more than one lock outstanding.

The same delayed work can also outlive the view. It reads binding and behavior when it runs, so if the view is destroyed inside the 200 ms it acts on views that are no longer on screen, or on the new ones if the view has been recreated by then. Cancelling in onDestroyView covers both, which is why I put it there rather than in onDestroy.

One thing still has to be checked on a device: switching straight from one open filter to another. The new lines treat a hide callback as the last word, so if the list fragment reports the hide of the old content after the click on the new item, the lock for the new one would be withdrawn. A hide reported before the click is harmless, since the click posts afresh.

A test should pin down the final lock state for a hide before 200 ms and for one after it, and confirm that a filter left open is locked once the delay has passed. It should also destroy the view within the delay and see that no collapse or lock follows. HomeTakeawayFragment creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -82,6 +82,17 @@
      */
     private AppBarLayoutBehavior behavior;
     /**
+     * Posted with a delay when a filter is opened: collapses the app bar once more and locks it.
+     * Kept in a field so that it can be withdrawn if the filter content hides before it runs.
+     */
+    private final Runnable lockAppBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.appbar.setExpanded(false);
+            behavior.setLocked(true);
+        }
+    };
+    /**
      * Starts at zero, so the first onResumeFromPause always passes the 15-minute check; it is only
      * updated once a relocation after resume succeeds.
      */
@@ -195,23 +206,21 @@
         takeawayFilterListHomeFragment.setAdScrollAnimation(adAnimationUtil);
         // Opening a filter collapses the app bar, repeats the collapse 200 ms later and then locks
         // the behavior, so the list stays pinned at the top while filter content is shown.
-        // onHideFilterContent releases the lock.
+        // onHideFilterContent releases the lock, and withdraws it if it has not been taken yet.
         takeawayFilterListHomeFragment.setOnTakeawayFilterListBarListener(new BaseTakeawayFilterFragmentV2.OnTakeawayFilterListBarListener() {
             @Override
             public void onFilterBarItemClick(ScrollableHelper.ScrollableContainer scrollableContainer) {
                 binding.appbar.setExpanded(false);
-                MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.appbar.setExpanded(false);
-                        behavior.setLocked(true);
-                        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                    }
-                }, 200);
+                // Only the latest click counts, so at most one lock is ever pending.
+                cancelPendingAppBarLock();
+                MainApplication.instance().mainLooperHandler().postDelayed(lockAppBarRunnable, 200);
             }
 
             @Override
             public void onHideFilterContent(ScrollableHelper.ScrollableContainer scrollableContainer) {
+                // Without this, content hidden within the delay would be followed by a late lock
+                // that nothing releases.
+                cancelPendingAppBarLock();
                 behavior.setLocked(false);
             }
 
@@ -407,6 +416,13 @@
     }
 
     /**
+     * Withdraws the delayed collapse and lock if it has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingAppBarLock() {
+        MainApplication.instance().mainLooperHandler().removeCallbacks(lockAppBarRunnable);
+    }
+
+    /**
      * Returns true only if the dropdown was open and was closed by this call; callers use that to
      * consume a click.
      */
@@ -448,6 +464,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending lock works on this view's app bar, so it must not outlive the view.
+        cancelPendingAppBarLock();
+    }
+
     /**
      * Unregisters the account and selected-location listeners added in registerListener, clears
      * the background repository and stops the icon animation.
